The resource helpers only deal with colors as single values, so state-dependent colors (selector XML under res/color) are awkward to use. There is no way to load a color state list from a resource id, a theme attribute or a styled attribute array. Also, when a styled attribute points to a theme attribute whose value is a selector file, `resolveColor` returns a number that is not a color at all. A theme attribute that resolves to something other than a color does the same.

Wanted: color state lists from a resource id, from a theme attribute (with an optional fallback color) and from a `TypedArray` index, with theme attributes followed. `resolveColor` should return the selector's default color for selector files and `defaultColor` for values that are not colors.

Today the color side of these utilities is built around plain color ints. `getColor` picks `Context#getColor` or the deprecated `Resources#getColor` depending on the SDK level. `getAttrColor` resolves a theme attribute either to a resource id or to a literal color. `resolveColor` reads a color out of a `TypedArray` and, if the entry is itself a theme attribute, resolves it through the context's theme. Nothing hands back a `ColorStateList`. Yet a selector in res/color is the normal way to give a view's text or tint different colors for pressed, disabled or checked states, and `TypedArray#getColorStateList` is known to refuse entries of type `TYPE_ATTRIBUTE`. So every caller that wants a stateful color from a style or theme has to repeat the version checks and the attribute juggling this class exists to hide.

There is also a real defect in `resolveColor`. In the `TYPE_ATTRIBUTE` case it calls `resolveAttribute(typedValue.data, v, true)` and returns `v.data` whenever resolution succeeds, without looking at `v.type`. With `resolveRefs` true, a theme attribute that points at a plain color resource ends up with a color-int type and `v.data` is the color, which works, as does a literal color. If the attribute points at a selector file, the resolved value has type `TYPE_STRING`, the file path. Its `data` is not a color, but it is returned as one. The same happens for an attribute that resolves to a dimension or a boolean. The caller gets a meaningless int painted on screen instead of `defaultColor`.

Take a style entry `?attr/myTextColor` where the theme sets `myTextColor` to `@color/text_selector`, an XML selector whose default item is gray. Under the present lines `resolveColor` returns whatever `data` the string-typed value carries, which has nothing to do with gray. Under the new lines it sees a `TYPE_STRING` value with a non-zero `resourceId` and delegates to `getColor(context, v.resourceId)`. The platform's `getColor` returns a selector's default color, so the caller gets gray. If instead the theme sets `myTextColor` to `#FFFF0000`, both the old and the new code return `0xFFFF0000`.

For the fix in `resolveColor` I choose three outcomes. A color-int type returns `v.data`. A string-typed value with a resource id is treated as a color file and goes through `getColor`. Anything else, or a failed resolution, returns `defaultColor`. I considered sending every non-zero `resourceId` to `getColor`. That would turn a misconfigured attribute, such as one pointing at a dimension, into a `Resources.NotFoundException`, whereas today such input never throws from this method. Since the method takes a default precisely for "no usable color here", falling back to it is the less surprising change. The javadoc gets a sentence saying that selectors yield their default color and non-color values yield `defaultColor`.

The color-int range check already appears inline in `getAttrColor` as `v.type >= TypedValue.TYPE_FIRST_COLOR_INT && v.type <= TypedValue.TYPE_LAST_COLOR_INT`. I now need it in three places, so it moves into a small private `isColorInt(TypedValue)` helper next to the constants. `getAttrColor` uses the helper with identical behavior: same bounds, same order of checks. It is private, so nothing outside depends on it.

The first new public piece is `getColorStateList(Context, int)`, mirroring `getColor`. On M and later it calls `context.getColorStateList(resColor)`, which applies the context's theme to `?attr` references inside the selector. Below M it falls back to `context.getResources().getColorStateList(resColor)`. It is annotated `@Nullable` in the same spirit as `getDrawable`, since older platform signatures make no promise. It lets `Resources.NotFoundException` through, as `getColor` does.

Next comes `getAttrColorStateList(Context, int)`. I do not build it on `resolveResourceId`, because that drops the literal-color case: a theme that sets an attribute straight to `#FF00FF00` has `resourceId` 0. Instead it resolves the attribute once. If resolution fails it returns `null`. A color-int value is wrapped with `ColorStateList.valueOf(v.data)`, so a single color behaves like a one-state list. Otherwise, when `resourceId` is non-zero, it delegates to `getColorStateList`. As with `getAttrColor`, an attribute that points at something that is not a color lets the platform's `NotFoundException` surface. A caller asking for a color state list from a theme attribute has configured something wrong, and `getAttrColor` already behaves that way for the single-color case.

An overload `getAttrColorStateList(Context, int, int defaultColor)` returns a non-null list, falling back to `ColorStateList.valueOf(defaultColor)`. That matches the shape of `getAttrColor`, which also takes a default color rather than a default resource id, and it saves callers a null check when they just want to tint a view.

Last comes `resolveColorStateList(Context, TypedArray, int)`, the stateful counterpart of `resolveColor`. It peeks at the index. With no value it returns `null`. With a `TYPE_ATTRIBUTE` entry it resolves through `getAttrColorStateList(context, typedValue.data)`, the exact case `TypedArray#getColorStateList` cannot handle. Every other type goes to `typedArray.getColorStateList(index)`, which already copes with literal colors and selector references. I keep the switch layout of `resolveColor` so the two read alike.

One caller-visible change to an existing method remains. `resolveColor` now returns `defaultColor`, or a selector's default color, where it used to return an unrelated int. That is the point of the fix and the task says so. Every other existing method keeps its signature and result. `getAttrColor` only swaps an inline condition for the equivalent helper.

The only new import is `android.content.res.ColorStateList`, placed alphabetically before `Resources`. `ColorRes`, `AttrRes`, `ColorInt`, `NonNull` and `Nullable` are already imported from the project's annotation package, so the new signatures reuse them as the existing ones do.

A few edge cases deserve care. For `@null` in a theme, `resolveAttribute` succeeds with `TYPE_NULL`. `resolveColor` used to return its `data`, 0 (fully transparent), and now returns `defaultColor`. `getAttrColorStateList` returns `null` because `resourceId` is 0 and the type is not a color int. An attribute resolved through a reference to a plain color resource has a color-int type and a non-zero `resourceId`. The new code takes the `valueOf` path, which gives the same single color as loading the resource would. Below M, theme attributes inside a selector are probably not resolved by `Resources#getColorStateList`, which is platform behavior this class cannot fix and does not claim to.

Tests should pin down several things. `resolveColor` on a `?attr` entry pointing at a literal color still returns that color. On a `?attr` entry pointing at a selector it returns the selector's default color. On a `?attr` entry pointing at a dimension it returns `defaultColor`. `getAttrColorStateList` on a literal-color attribute yields a list whose `getDefaultColor()` equals the literal. On a selector attribute it yields a list with different colors for a pressed and an empty state set. On an undefined attribute it yields `null` for the one-argument form and `valueOf(defaultColor)` for the overload. `resolveColorStateList` should be checked with both a direct selector reference and a `?attr` reference in the same styled array.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -53,6 +54,18 @@
     public static final String DIR_XML = "xml";
 
     /**
+     * Checks if {@code v} holds a color int, i.e. its type lies between
+     * {@link TypedValue#TYPE_FIRST_COLOR_INT} and {@link TypedValue#TYPE_LAST_COLOR_INT}.
+     *
+     * @param v the value to check.
+     * @return {@code true} if {@code v.data} is a color; {@code false} otherwise.
+     */
+    private static boolean isColorInt(@Nullable TypedValue v)
+    {
+        return v != null && v.type >= TypedValue.TYPE_FIRST_COLOR_INT && v.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
      * Gets resource id defined in the attribute. Example attribute would be
      * <em>{@link android.R.attr.selectableItemBackground
      * selectableItemBackground}</em>.
@@ -91,6 +104,9 @@
      * </p>
      * <p>
      * If the value is an attribute, it is resolved via the context's theme.
+     * When the attribute points to a color state list, its default color is
+     * returned; when it resolves to something that is not a color,
+     * {@code defaultColor} is returned.
      * </p>
      * 
      * @param context
@@ -102,7 +118,7 @@
      * @param defaultColor
      *            the default color.
      * @return the resolved color or {@code defaultColor} if the value is not
-     *         there.
+     *         there or is not a color.
      * @throws Resources.NotFoundException
      *             see
      *             {@link Resources.Theme#resolveAttribute(int, TypedValue, boolean)}.
@@ -118,8 +134,12 @@
             {
             case TypedValue.TYPE_ATTRIBUTE:
                 TypedValue v = new TypedValue();
-                if (context.getTheme().resolveAttribute(typedValue.data, v, true))
+                if (!context.getTheme().resolveAttribute(typedValue.data, v, true))
+                    return defaultColor;
+                if (isColorInt(v))
                     return v.data;
+                if (v.type == TypedValue.TYPE_STRING && v.resourceId != 0)
+                    return getColor(context, v.resourceId);
                 return defaultColor;
             default:
                 return typedArray.getColor(index, defaultColor);
@@ -130,6 +150,44 @@
 
     /**
      * <p>
+     * Resolve the color state list inside {@link TypedArray typedArray}.
+     * </p>
+     * <p>
+     * If the value is an attribute, it is resolved via the context's theme, see
+     * {@link #getAttrColorStateList(Context, int)}.
+     * </p>
+     * 
+     * @param context
+     *            the context.
+     * @param typedArray
+     *            the typed array.
+     * @param index
+     *            index of the wanted color state list.
+     * @return the resolved color state list, or {@code null} if the value is
+     *         not there.
+     * @throws Resources.NotFoundException
+     *             if the value refers to a resource that is not a color.
+     */
+    @Nullable
+    public static ColorStateList resolveColorStateList(@NonNull Context context, @NonNull TypedArray typedArray,
+            int index) throws Resources.NotFoundException
+    {
+        TypedValue typedValue = typedArray.peekValue(index);
+        if (typedValue != null)
+        {
+            switch (typedValue.type)
+            {
+            case TypedValue.TYPE_ATTRIBUTE:
+                return getAttrColorStateList(context, typedValue.data);
+            default:
+                return typedArray.getColorStateList(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>
      * Get the color from {@code <color>} resource, just like the way {@link Context#getColor(int)} does.
      * </p>
      * 
@@ -143,6 +201,25 @@
     {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getColor(resColor)
                 : context.getResources().getColor(resColor));
+    }
+
+    /**
+     * <p>
+     * Get the color state list from a {@code <selector>} or {@code <color>} resource, just like the way
+     * {@link Context#getColorStateList(int)} does.
+     * </p>
+     * 
+     * @param context the context.
+     * @param resColor resource id of the color state list or color.
+     * @return the color state list.
+     * @throws Resources.NotFoundException if the resource is not found.
+     */
+    @Nullable
+    public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int resColor)
+            throws Resources.NotFoundException
+    {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getColorStateList(resColor)
+                : context.getResources().getColorStateList(resColor));
     }
 
     /**
@@ -164,10 +241,56 @@
     {
         int resColor = resolveResourceId(context, attrResColor);
         final TypedValue v = new TypedValue();
-        if (resColor == 0 && context.getTheme().resolveAttribute(attrResColor, v, true)
-                && v.type >= TypedValue.TYPE_FIRST_COLOR_INT && v.type <= TypedValue.TYPE_LAST_COLOR_INT)
+        if (resColor == 0 && context.getTheme().resolveAttribute(attrResColor, v, true) && isColorInt(v))
             return v.data;
         return resColor != 0 ? getColor(context, resColor) : defaultColor;
+    }
+
+    /**
+     * <p>
+     * Get the color state list as an attribute.
+     * </p>
+     * <p>
+     * If the attribute resolves to a single color, a color state list holding only that color is returned.
+     * </p>
+     * 
+     * @param context the context.
+     * @param attrResColor the attribute id of the color state list.
+     * @return the color state list, or {@code null} if {@code attrResColor} is not resolved.
+     * @throws Resources.NotFoundException will be thrown by {@link #getColorStateList(Context, int)} if needed.
+     * @see #getColorStateList(Context, int)
+     */
+    @Nullable
+    public static ColorStateList getAttrColorStateList(@NonNull Context context, @AttrRes int attrResColor)
+            throws Resources.NotFoundException
+    {
+        final TypedValue v = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrResColor, v, true))
+            return null;
+        if (isColorInt(v))
+            return ColorStateList.valueOf(v.data);
+        return v.resourceId != 0 ? getColorStateList(context, v.resourceId) : null;
+    }
+
+    /**
+     * <p>
+     * Get the color state list as an attribute.
+     * </p>
+     * 
+     * @param context the context.
+     * @param attrResColor the attribute id of the color state list.
+     * @param defaultColor the default color if {@code attrResColor} is not resolved.
+     * @return the color state list, or one holding only {@code defaultColor} if {@code attrResColor} is not
+     *         resolved.
+     * @throws Resources.NotFoundException will be thrown by {@link #getColorStateList(Context, int)} if needed.
+     * @see #getAttrColorStateList(Context, int)
+     */
+    @NonNull
+    public static ColorStateList getAttrColorStateList(@NonNull Context context, @AttrRes int attrResColor,
+            @ColorInt int defaultColor) throws Resources.NotFoundException
+    {
+        ColorStateList result = getAttrColorStateList(context, attrResColor);
+        return result != null ? result : ColorStateList.valueOf(defaultColor);
     }
 
     /** @see android.content.res.Resources#getDrawable(int) */
